The shop tests only ever buy a single item, so nothing shows that a purchase of several units adds the whole amount to the bag and charges the full price. A case that covers a multi-unit purchase is wanted, so quantity handling in buying is checked against the server.

The shop test passes a quantity of 1 to `ShopItem.doItemShopBuyMsg` and then checks that the count goes up by one and silver goes down by 10. Selling already uses a larger amount: `doItemshopSellMsg(me, stack, 2)` is expected to remove two potions. Buying has no such check. If the buy path ignored its quantity, or charged one unit's price for several, every current assertion would still pass.

I want a separate test rather than a larger quantity inside the existing one. The existing test chains several expectations on the same running totals: silver after the VIP refusal, and `had - 1` after selling two. Changing its purchase would mean rewriting those numbers and would blur what each step proves. A fresh test entering with its own hero keeps the baseline clean. That test also has to find the 10-silver hp potion among the shop's goods, using the same loop the shop test already runs over `tempObjList`. I move that loop into a small static helper that takes the shop `UIHandler`, and call it from both tests. The shop test keeps its `goods` vector because it still needs `goods.lastElement()` for the VIP-only good.

The new case opens the shop with `World.SHOP_ID` and picks the potion. It records the potion count and `me.get(13)`, then buys 3. If the starting silver is S and the hero holds P potions, the expected result is P + 3 potions and S − 30 silver. Today, with only the quantity-1 path exercised, a buy of 3 that charged 10 and added one would slip by unnoticed. `assertBagAsServer()` then confirms that the client bag matches the server's after the larger purchase. That matters because the stack may be merged into an existing potion slot.

The helper returns null if no good costs 10 silver. Both tests would then fail at `potion.id`, which is the same outcome as the current inline loop. Behaviour is unchanged apart from the new test.

@@ -64,12 +64,8 @@
             shop.handleKey0(-2);                                // down the goods, past the fifth
         }
         assertEquals(6, shop.getGWindowByEventType(4212).focusIndex);
-        ShopItem potion = null;
         Vector goods = shop.getUIObject().tempObjList;
-        for (int i = 0; i < goods.size(); i++) {
-            ShopItem si = (ShopItem) goods.elementAt(i);
-            potion = si.money3 == 10 ? si : potion;            // the hp potion, 10 silver
-        }
+        ShopItem potion = hpPotion(shop);
         int had = count(me, potion.id);
         int silver = me.get(13);
         assertTrue(ShopItem.doItemShopBuyMsg(me, potion, 1, shop));
@@ -92,6 +88,32 @@
         assertEquals(h.money3, me.get(13));
         assertTrue(((GLabel) shop.getGWidgetByEventType(9505)).getText().endsWith(" " + h.money3));
         assertBagAsServer();
+    }
+
+    /** Buying several potions at once adds them all to the bag and takes their whole price. */
+    @Test(timeout = 20000)
+    public void shopBuysSeveralAtOnce() {
+        enterWorld("minh");
+        Player me = GameWorld.myPlayer;
+        ShopItem.openItemShop((short) World.SHOP_ID);
+        UIHandler shop = UIHandler.getTopUI();
+        ShopItem potion = hpPotion(shop);
+        int had = count(me, potion.id);
+        int silver = me.get(13);
+        assertTrue(ShopItem.doItemShopBuyMsg(me, potion, 3, shop));
+        assertEquals(had + 3, count(me, potion.id));
+        assertEquals(silver - 30, me.get(13));
+        assertBagAsServer();
+    }
+
+    static ShopItem hpPotion(UIHandler shop) {
+        ShopItem potion = null;
+        Vector goods = shop.getUIObject().tempObjList;
+        for (int i = 0; i < goods.size(); i++) {
+            ShopItem si = (ShopItem) goods.elementAt(i);
+            potion = si.money3 == 10 ? si : potion;            // the hp potion, 10 silver
+        }
+        return potion;
     }
 
     /** The storage opens with what the server keeps there; a potion stack goes in and comes back out. */
